The field-by-field comparison in HubConfig repeats the same "if not equal, return false" pair for all fifteen fields. That makes it long and easy to get wrong when a field is added, changed or dropped. Please condense it into a single comparison that is easy to scan. Behaviour must stay exactly as it is today: the same field order, the same results, and the same exceptions on null input.

Today equals(HubConfig o) is fifteen two-line blocks. Each block compares one field and returns false if that field differs. Then a final return true follows. The seven customer strings, mailerId and distributionId use String.equals. The five SmartPost flags use !=. hubIds goes through Arrays.equals. Nothing differs from block to block except the field name and the kind of comparison. The length comes from the negate-and-return shape being repeated fifteen times.

I want to fold the chain into one boolean expression joined by &&. The expression lists the same comparisons in the same declaration order, one per line. I also looked at grouping the fields, for example one if for the address strings and one for the flags. That still leaves several return-false exits and gains little. A reflective or loop-based comparison would hide the field list, and the list is exactly what a reader wants to check against the declarations. A single conjunction keeps every field visible on its own line and needs no helper. The comment about Arrays.equals comparing contents can stay directly above the hubIds term inside the expression.

Behaviour has to match, and && gives that because it short-circuits left to right. The old code stops at the first mismatch, and so does the new expression. Fields after the mismatch are never read. Nulls keep the same outcomes:
- A null argument still throws NullPointerException as soon as o.customerName is read by the first term.
- A null string field on this still throws when its equals is called.
- A null field only on o still yields false from String.equals.
- Two null hubIds arrays still compare equal.

This is still an overload, not an override of Object.equals, and I leave that alone. The leading comment says the first difference "returns false". I reword it slightly so it still describes an expression rather than a series of returns. No caller sees a change. The method name, its parameter type and its results all stay the same.

Two examples. Two default-constructed configs have every string "", every flag false and both hubIds null. The old chain passes all fifteen checks and returns true, and the new expression evaluates all fifteen terms to true. Now take one config with customerCity set to "Reno" against a default one. The old code returns false at the fourth block without reaching the flags. The new expression is false at the fourth term, and the remaining terms are skipped.

A test should cover:
- equality of two fresh configs;
- inequality when each field is changed on its own, including each of the five flags;
- equality of separate arrays with the same contents;
- the NullPointerException for a null argument.

Together these show the order and short-circuit behaviour are unchanged.

@@ -107,42 +107,26 @@
 	public boolean equals(HubConfig o) {
 		// Overloads rather than overrides Object.equals, so it runs only when the argument's
 		// static type is HubConfig. Fields are checked in declaration order and the first
-		// difference returns false; a null argument, or a string field set to null through a
-		// setter, raises NullPointerException.
-		if (!this.customerName.equals(o.customerName))
-			return false;
-		if (!this.customerAddress1.equals(o.customerAddress1))
-			return false;
-		if (!this.customerAddress2.equals(o.customerAddress2))
-			return false;
-		if (!this.customerCity.equals(o.customerCity))
-			return false;
-		if (!this.customerState.equals(o.customerState))
-			return false;
-		if (!this.customerPostal.equals(o.customerPostal))
-			return false;
-		if (!this.customerCountry.equals(o.customerCountry))
-			return false;
-		if (this.smartPostParcelSelectFlag != o.smartPostParcelSelectFlag)
-			return false;
-		if (this.smartPostStandardMailFlag != o.smartPostStandardMailFlag)
-			return false;
-		if (this.smartPostBoundPrintedMatterFlag != o.smartPostBoundPrintedMatterFlag)
-			return false;
-		if (this.smartPostMediaMailFlag != o.smartPostMediaMailFlag)
-			return false;
-		if (this.smartPostReturnServiceFlag != o.smartPostReturnServiceFlag)
-			return false;
-		if (!this.mailerId.equals(o.mailerId))
-			return false;
-		if (!this.distributionId.equals(o.distributionId))
-			return false;
-		// This compares contents, not references. Two configs holding separate arrays {1, 2} and
-		// {1, 2} are equal, two configs holding the same array are equal, and two configs with
-		// null hubIds are equal.
-		if (!Arrays.equals(this.hubIds, o.hubIds))
-			return false;
-		return true;
+		// difference ends the comparison with false; a null argument, or a string field set to
+		// null through a setter, raises NullPointerException.
+		return this.customerName.equals(o.customerName)
+			&& this.customerAddress1.equals(o.customerAddress1)
+			&& this.customerAddress2.equals(o.customerAddress2)
+			&& this.customerCity.equals(o.customerCity)
+			&& this.customerState.equals(o.customerState)
+			&& this.customerPostal.equals(o.customerPostal)
+			&& this.customerCountry.equals(o.customerCountry)
+			&& this.smartPostParcelSelectFlag == o.smartPostParcelSelectFlag
+			&& this.smartPostStandardMailFlag == o.smartPostStandardMailFlag
+			&& this.smartPostBoundPrintedMatterFlag == o.smartPostBoundPrintedMatterFlag
+			&& this.smartPostMediaMailFlag == o.smartPostMediaMailFlag
+			&& this.smartPostReturnServiceFlag == o.smartPostReturnServiceFlag
+			&& this.mailerId.equals(o.mailerId)
+			&& this.distributionId.equals(o.distributionId)
+			// This compares contents, not references. Two configs holding separate arrays {1, 2} and
+			// {1, 2} are equal, two configs holding the same array are equal, and two configs with
+			// null hubIds are equal.
+			&& Arrays.equals(this.hubIds, o.hubIds);
 	}
 
 	@Override
